FindCarAdapter has only one kind of row, but creating and binding rows still branches on view type. That leaves a dead path that returns a null holder and a bind method full of casting and nesting. Row creation and binding should read as the single-row-type adapter it is, with the row holder filling its own views. Rows, clicks and the empty-list handling must behave exactly as they do now.

The adapter's getItemViewType returns TYPE_1 for every position, yet onCreateViewHolder still tests `viewType == TYPE_1` and falls back to `return null`. onBindViewHolder calls getItemViewType again, tests the same constant, then checks the position against `data.size()`, casts the holder and builds the click listener inline. The null return can never be reached and the outer type test can never fail, so they only add nesting. Filling the plate text and wiring the tap also sits in the adapter even though the views belong to MyRecycleViewHolder. The file's header comment describes the "TYPE_1 branch" in both methods, so it describes this duplication as well.

I want onCreateViewHolder to inflate find_car_item and return a MyRecycleViewHolder without any condition. onBindViewHolder should keep only the size check, fetch the bean and pass it with its position to a `bind` method on the holder. That method sets `tvCar` to `listBean.CarNo` and installs the same anonymous OnClickListener as today. MyRecycleViewHolder is a non-static inner class, so it can still read the adapter's `onItemClickListener` field when a tap happens. That keeps the current rule that a listener registered after binding still receives clicks. I also considered removing the getItemViewType override and the TYPE_0/TYPE_1 fields, but those fields are public and the override decides what getItemViewType reports, so both stay. MyRecycleViewHolderError stays too, even though nothing builds it.

The size check stays as `pos < data.size()` with no added null test. getItemCount already reports zero when setData has stored null, so RecyclerView never binds in that case. Keeping the check keeps today's skip if the list shrinks without a notify. setData and its empty-to-null conversion stay as they are, so a null argument still fails the way it does now. The one difference is that onCreateViewHolder no longer returns null for a view type other than TYPE_1. Since getItemViewType never produces one, no caller can notice. I reword the header comment so it no longer mentions per-type branches.

Here is an example. With three beans and position 1, the present code passes the type test and `1 < 3`, then sets the plate of bean 1 and captures bean 1 with position 1 for the click. The new code passes `1 < 3` and calls `bind(bean1, 1)`, which sets the same text and captures the same pair. If the list held two beans and RecyclerView still asked for position 2, both versions skip binding because `2 < 2` is false.

A test should bind a few rows and check that each `tv_car` shows its bean's CarNo. Tapping a row must deliver that row's bean and bind-time position to a listener set before binding and also to one set afterwards. After setData with an empty list, getItemCount must still be 0.

@@ -2,8 +2,8 @@
  * Shows car plate numbers in a RecyclerView, one find_car_item row per entry, and reports a tap on
  * a row's plate to a registered OnItemClickListener. The caller supplies entries through setData,
  * which redraws the whole list. getItemCount reads the same list, so an empty list gives no rows.
- * getItemViewType returns TYPE_1 for every position, so onCreateViewHolder and onBindViewHolder
- * only take their TYPE_1 branch.
+ * getItemViewType returns TYPE_1 for every position, so every row is built from find_car_item and
+ * filled by its holder.
  */
 package com.prinodex.user.me.myfollowactivity;
 
@@ -34,42 +34,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyRecycleViewHolder myHolder = null;
-        View view;
-        // Only TYPE_1 gets a holder; any other type returns null, but getItemViewType here never
-        // produces one.
-        if (viewType == TYPE_1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.find_car_item, parent, false);
-            myHolder = new MyRecycleViewHolder(view);
-            return myHolder;
-        }
-        return null;
+        // Every row is a find_car_item; getItemViewType never yields another type.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.find_car_item, parent, false);
+        return new MyRecycleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        final int position = pos;
-        int viewType = getItemViewType(position);
-        MyRecycleViewHolder myHolder;
-        if (viewType == TYPE_1) {
-            // The size check skips binding when the position lies beyond the current list.
-            if (position < data.size()) {
-                myHolder = (MyRecycleViewHolder) holder;
-                final MyFollowRespons.ListBean listBean = data.get(position);
-                myHolder.tvCar.setText(listBean.CarNo);
-                // The click handler captures this row's bean and position at bind time. The
-                // listener field is read at click time, so a listener set after binding still
-                // receives clicks.
-                myHolder.tvCar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(listBean, position);
-                        }
-                    }
-                });
-            }
-
+        // The size check skips binding when the position lies beyond the current list.
+        if (pos < data.size()) {
+            ((MyRecycleViewHolder) holder).bind(data.get(pos), pos);
         }
     }
 
@@ -122,5 +96,20 @@
             super(view);
             tvCar = ((TextView) view.findViewById(R.id.tv_car));
         }
+
+        // Shows the bean's plate and wires the tap on it. The click handler captures this row's
+        // bean and position at bind time. The listener field is read at click time, so a
+        // listener set after binding still receives clicks.
+        void bind(final MyFollowRespons.ListBean listBean, final int position) {
+            tvCar.setText(listBean.CarNo);
+            tvCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(listBean, position);
+                    }
+                }
+            });
+        }
     }
 }
